The listeners that carry user input back to the presenter each repeat the same presenter lookup and null check, and onFieldChange repeats the same locked flag update in five branches. hasPendingBindings also spells out a plain boolean test in long form. With so many copies, a change to the guard or the locking can easily miss one, and the few lines that really differ are hard to spot. Please state each shared rule once. Behaviour must stay exactly as it is: same values written, same dirty bits, same return values, nothing written without a presenter.

The four places that build an inverse listener all open the same way. Each overrides onChange, reads the enclosing binding's presenter field into a local and does nothing if it is null. Only then comes the part that matters: setAdultCount, setChildCount, setInfantCount, or setting the cabin id. For the children and infants listeners that is one meaningful statement wrapped in a lookup and a guard, and the reader has to compare the blocks to find what differs.

The lookup is not incidental. The comment in the adults listener says the presenter is fetched when the change happens, so that a replaced presenter still receives the value. That rule holds for the other listeners too, but only the first one explains it. Someone who captured the presenter early in one of the others would break it quietly, and nothing beside that code would warn them. I want the rule and its explanation to sit in one place.

onFieldChange has the same trouble in another form. It has five synchronized blocks, each ORing one value into mDirtyFlags and each followed by return true. The decision is which bit a change maps to; the locking and the return value are the same everywhere. Written out five times, the mapping is buried, and a further observed property would invite a sixth copy of the block.

For the listeners I settle on a small abstract inner class, PresenterWriter, that implements InverseBindingListener. Its onChange does the lookup and the null check, then hands the presenter to an abstract write method. Each listener supplies only write. I make onChange final so that no listener can bypass the guard, and I mark the parameter @NonNull, since the base class has already checked it.

I consider a factory that takes a counter and a setter as a method reference. It would be shorter still, but it needs a functional interface, and the listeners here are all anonymous classes. It would also serve only the counters, because the cabin listener has an extra condition and writes through a LiveData. A factory that chooses the setter from a property id would add a branch where today there is a direct call. The abstract class fits all four listeners and leaves every setter call as it is.

The class has to be an inner class rather than a static one, because it reads the presenter field of the enclosing binding at the moment of the change. The listeners are already anonymous inner classes that do exactly that, so this adds no new kind of reference to the binding. The counters are still read through the binding's own fields inside write, so the moment at which adultsCounter and the others are resolved does not move either.

Take the adults listener with a presenter set and a counter that reads 3. Today onChange finds the presenter, gets 3 from TravelersCounterView.getCount and passes it to setAdultCount. Afterwards the shared onChange finds the same presenter and calls write, which gets 3 and passes it to the same setter. With a null presenter, getCount is not called today, and it will not be called then either, because write is never reached.

The cabin listener needs a little more care, since it joins two tests in one condition: the presenter is not null and the radio is checked. The null test moves into the shared onChange and the isChecked test stays in write, so they still run in that order. When the user moves from economy to business, both listeners fire. The economy one stops at isChecked and only the business one sets its id, just as now. The comment explaining this stays next to the check it describes.

In onFieldChange I let the branches choose a flag and then do the locked OR once at the end. One simplification comes for free here. A whole-object change on fields 0 to 7 sets 1L shifted by the field number, and the same change on field 8 sets 0x100L. Since 1L << 8 is 0x100, both cases are one rule: bit n belongs to field n. Testing BR._all first covers all nine fields with a single expression, and I keep the remark that a change to all of the presenter's properties is treated like a new presenter.

The order of the remaining branches matters. After the BR._all case, any field below 8 must return false before the property ids are examined, because only the presenter carries adultCount, childCount and infantCount. If those comparisons came first, a LiveData slot reported with one of those ids would set a count bit, which it does not do today. So the test for fields below 8 stays ahead of the three property tests.

Some values to check against. Field 6 with BR._all gives 0x40 and true today, and 1L << 6 gives the same afterwards. Field 8 with BR.childCount gives 0x400 and true both ways. Field 3 with BR.adultCount returns false and leaves the flags alone, now and later, and so does field 8 with an id that none of the branches knows. Those two early returns never enter the synchronized block, which matches the present paths.

Choosing the flag outside the lock is safe. The choice depends only on the two method arguments and on constants, never on mDirtyFlags itself. The read and the write of the shared field still happen together inside synchronized(this), so a concurrent update cannot be lost between them. What goes away is the repeated text of the lock, not any of its protection.

hasPendingBindings is a smaller case of the same clutter: an if that returns true, a closing brace, then return false. Returning the comparison from inside the synchronized block says it directly, and the read stays under the same lock. Nothing changes for anyone who constructs the binding either. The data binder mapper creates it from a component and a view, and neither the constructor nor any public signature is involved here.

A test should pin down behaviour rather than structure. For the listeners, it would step each counter and check that only the matching count reaches the presenter, swap the presenter and check that the new one receives the next value, and repeat with none set. For the cabins, it would check that a switch writes only the newly checked id. For onFieldChange, a table of field and property ids against the expected result and bit would cover all nine fields, including the pairs that must return false.

@@ -69,35 +69,24 @@
      * Two-way paths: a counter step writes its new count to the presenter, and a checked radio
      * writes its id as the cabin class. Nothing is written while no presenter is set.
      */
-    private InverseBindingListener adultsCountCallback = new InverseBindingListener() {
+    private InverseBindingListener adultsCountCallback = new PresenterWriter() {
         @Override
-        public void onChange() {
-            // The presenter is looked up when the change happens, so a replaced presenter still
-            // receives the value.
-            TravelersCounterViewModel presenter = FlightOptionsBottomSheetDialogFragmentBinding.this.presenter;
-            if (presenter != null) {
-                // The count is read back from the view, so the presenter gets the value the user
-                // just stepped to.
-                presenter.setAdultCount(TravelersCounterView.getCount(adultsCounter));
-            }
+        void write(@NonNull TravelersCounterViewModel presenter) {
+            // The count is read back from the view, so the presenter gets the value the user
+            // just stepped to.
+            presenter.setAdultCount(TravelersCounterView.getCount(adultsCounter));
         }
     };
-    private InverseBindingListener childrenCountCallback = new InverseBindingListener() {
+    private InverseBindingListener childrenCountCallback = new PresenterWriter() {
         @Override
-        public void onChange() {
-            TravelersCounterViewModel presenter = FlightOptionsBottomSheetDialogFragmentBinding.this.presenter;
-            if (presenter != null) {
-                presenter.setChildCount(TravelersCounterView.getCount(childrenCounter));
-            }
+        void write(@NonNull TravelersCounterViewModel presenter) {
+            presenter.setChildCount(TravelersCounterView.getCount(childrenCounter));
         }
     };
-    private InverseBindingListener infantsCountCallback = new InverseBindingListener() {
+    private InverseBindingListener infantsCountCallback = new PresenterWriter() {
         @Override
-        public void onChange() {
-            TravelersCounterViewModel presenter = FlightOptionsBottomSheetDialogFragmentBinding.this.presenter;
-            if (presenter != null) {
-                presenter.setInfantCount(TravelersCounterView.getCount(infantsCounter));
-            }
+        void write(@NonNull TravelersCounterViewModel presenter) {
+            presenter.setInfantCount(TravelersCounterView.getCount(infantsCounter));
         }
     };
     /**
@@ -143,14 +132,13 @@
      * presenter is looked up on each change.
      */
     private InverseBindingListener cabinCallback(final AppCompatRadioButton radio, final int cabinId) {
-        return new InverseBindingListener() {
+        return new PresenterWriter() {
             @Override
-            public void onChange() {
-                TravelersCounterViewModel presenter = FlightOptionsBottomSheetDialogFragmentBinding.this.presenter;
+            void write(@NonNull TravelersCounterViewModel presenter) {
                 // A checked-state change also fires for the radio being unchecked; the isChecked
                 // test lets only the newly checked one write. Example: moving from economy to
                 // business fires both listeners, and only business writes its id.
-                if (presenter != null && radio.isChecked()) {
+                if (radio.isChecked()) {
                     // setValue reaches the observer on slot 7, which sets bit 0x80 and rebinds all
                     // three radios from the new id.
                     presenter.getCabinClassLiveData().setValue(cabinId);
@@ -175,11 +163,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -210,42 +195,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 to 7 are LiveData, each with its own bit; only whole-value changes count.
-        if (localFieldId < 8) {
-            if (fieldId == BR._all) {
-                synchronized(this) {
-                    // Example: slot 6, the error message, gives 1L << 6 = 0x40.
-                    mDirtyFlags |= 1L << localFieldId;
-                }
-                return true;
-            }
+        long flag;
+        if (fieldId == BR._all) {
+            // Bit n belongs to field n. Example: slot 6, the error message, gives 1L << 6 = 0x40.
+            // Slot 8, the presenter, gives 0x100, so a change to all of its properties is treated
+            // like a new presenter.
+            flag = 1L << localFieldId;
+        } else if (localFieldId < 8) {
+            // Fields 0 to 7 are LiveData; only whole-value changes count.
             return false;
-        }
-        // Field 8 is the presenter; a change to all of its properties is treated like a new
-        // presenter.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
         } else if (fieldId == BR.adultCount) {
-            synchronized(this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
+            flag = 0x200L;
         } else if (fieldId == BR.childCount) {
-            synchronized(this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
+            flag = 0x400L;
         } else if (fieldId == BR.infantCount) {
-            synchronized(this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        // Other property ids of the presenter are ignored and cause no rebind.
-        return false;
+            flag = 0x800L;
+        } else {
+            // Other property ids of the presenter are ignored and cause no rebind.
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -341,4 +313,21 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Inverse listener that writes a view's value to the presenter, if one is set.
+     */
+    private abstract class PresenterWriter implements InverseBindingListener {
+        @Override
+        public final void onChange() {
+            // The presenter is looked up when the change happens, so a replaced presenter still
+            // receives the value.
+            TravelersCounterViewModel presenter = FlightOptionsBottomSheetDialogFragmentBinding.this.presenter;
+            if (presenter != null) {
+                write(presenter);
+            }
+        }
+
+        abstract void write(@NonNull TravelersCounterViewModel presenter);
+    }
 }
